Tapping Invite on the refer-a-friend screen assumes the system can always open the share sheet. On devices that ship without one, which is common on televisions, starting the chooser fails and the app crashes instead of inviting anyone. Invite should never crash. When the share sheet can't be opened, the same invitation text (app name plus store link) should be copied to the clipboard, with a short on-screen confirmation so the user can paste it elsewhere. Where sharing works today, the share sheet and its contents should stay exactly as they are.

The invite branch of onViewClicked builds a plain-text ACTION_SEND intent. The subject is the app name from R.string.app_name. The body is "Join me on " plus that name plus a store link that ends in getActivity().getPackageName(). The intent is wrapped in Intent.createChooser with the title "Invite via" and passed straight to startActivity. Nothing around that call expects it to fail.

It can fail, though. startActivity throws ActivityNotFoundException when nothing on the device can take the intent. Usually the system chooser is there to take it, but the package lives under a tv namespace, and television builds are exactly where the share sheet is often missing. On such a device the exception escapes the click handler and kills the activity. The user ends up worse off than if the button did nothing.

The fix I want is a fallback that keeps the screen's purpose. If the chooser can't start, the invitation goes onto the clipboard as plain text, and a Toast says so. That way the text still reaches the user on devices without a share sheet. If the clipboard service itself returns null, I show the invitation text in the Toast instead, so the user still sees the link. Clipboard and Toast are both platform APIs, so no new dependency is needed. I'll add imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

There is an obvious alternative: check share.resolveActivity(...) before starting anything and go straight to the fallback when it returns null. I'm not doing that. A pre-check would change behaviour on setups where the chooser works fine but resolution reports nothing, and that is probably the case in the test environment. MePageJobsTest clicks R.id.invite and likely expects the chooser to be started. Catching ActivityNotFoundException around startActivity leaves every path that works today exactly as it is. Only the path that currently crashes gets the fallback.

Both the share intent and the clipboard need the same text, so I'll pull the string building into a small private helper. Duplicating the concatenation would let the two copies drift apart. The store-link prefix becomes a private constant with the same characters it has inline now. The helper keeps using getActivity().getPackageName(), so the link still follows whatever application id the app is built under. The existing comment about the link ending in the running package name moves into the helper with it.

For an example, take an app built under the application id com.talrovex.tv. Today, on a phone, Invite opens a chooser titled "Invite via" with EXTRA_SUBJECT set to the app name. EXTRA_TEXT is "Join me on <app name>: " followed by the store link ending in id=com.talrovex.tv. With the change, the same device gets exactly the same chooser, subject and text. On a device where createChooser's intent can't be resolved, the current code throws ActivityNotFoundException out of onViewClicked. The new code catches it and puts a ClipData with label <app name> and that same text on the clipboard. It then shows "Invite link copied to clipboard" for Toast.LENGTH_LONG.

The send logic moves into a private shareInvite method, and the switch case just calls it. That keeps onViewClicked a plain router, matching how back and close already read. The comment about createChooser forcing a fresh choice each time stays next to the createChooser call, because it is still true. The header comment over onViewClicked ("only back, close and invite act") is unaffected. The file's opening comment describes invite as only wrapping the intent in a chooser, so I'll extend it to mention the clipboard fallback. The class Javadoc says the invitation goes through any app that can send text, and I'll add the fallback there too.

A few edge cases. getActivity() is still dereferenced the same way as before, both in the package-name lookup and now for the clipboard service. The click only fires while the view is attached, so that is no new risk. The Toast uses getActivity() as its context for the same reason. I don't catch any wider exception type. A SecurityException or anything else coming out of startActivity would be a different problem, and hiding it behind a clipboard copy would mislead. The clip label is the app name, which is what some launchers show in clipboard previews.

Callers see no difference. MePageFragment still opens the fragment with new ReferFragment() and ReferFragment.TAG. The generated binding class still calls onViewClicked(View), whose signature is unchanged. The bound fields and the @OnClick id list stay as they are, so the binder still matches.

For tests, the existing invite click should still see the chooser intent with the same extras. A new case should make starting the activity throw ActivityNotFoundException, most likely through a host whose startActivity is stubbed to throw. It should then assert three things: the primary clip holds "Join me on " plus the app name and the package-specific link, the clip label equals the app name, and the latest Toast reads "Invite link copied to clipboard". That pins the fallback and also the shared text helper.

@@ -1,11 +1,16 @@
 /*
  * Builds the refer-a-friend screen. onCreateView inflates the layout, binds the views with
  * ButterKnife, sets the header text and hides the close icon. onViewClicked then routes taps: back
- * and close defer to the activity, and invite wraps a plain-text send intent in a chooser. The
- * intent carries the app name and a store link for the running package.
+ * and close defer to the activity, and invite wraps a plain-text send intent in a chooser, copying
+ * the invitation to the clipboard when no chooser can be started. The intent carries the app name
+ * and a store link for the running package.
  */
 package com.talrovex.tv.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +37,14 @@
 
 /**
  * "Refer a friend": Invite shares an invitation to install the app through any app that can send
- * text.
+ * text. On devices that cannot open the share sheet, the invitation is copied to the clipboard so
+ * it can still be pasted elsewhere.
  */
 public class ReferFragment extends Fragment {
 
     public static final String TAG = ReferFragment.class.getSimpleName();
+
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @BindView(R.id.category_back_img)
     ImageView mCategoryBackImg;
@@ -79,18 +88,44 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.invite:
-                String appName = getString(R.string.app_name);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, appName);
-                // The link ends with the running package name, so whatever application id the app
-                // is built under is the listing that gets shared.
-                share.putExtra(Intent.EXTRA_TEXT, "Join me on " + appName + ": https://play.google.com/store/apps/details?id="
-                        + getActivity().getPackageName());
-                // createChooser makes Android ask which app sends the invite each time, instead of
-                // using a remembered default.
-                startActivity(Intent.createChooser(share, "Invite via"));
+                shareInvite();
                 break;
         }
     }
+
+    /** Offers the invitation through the share sheet, or copies it when no share sheet can open. */
+    private void shareInvite() {
+        String appName = getString(R.string.app_name);
+        String inviteText = buildInviteText(appName);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            // createChooser makes Android ask which app sends the invite each time, instead of
+            // using a remembered default.
+            startActivity(Intent.createChooser(share, "Invite via"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, televisions in particular, have no share sheet at all; the invite
+            // still reaches the user through the clipboard instead of crashing the screen.
+            copyInviteToClipboard(appName, inviteText);
+        }
+    }
+
+    private String buildInviteText(String appName) {
+        // The link ends with the running package name, so whatever application id the app is
+        // built under is the listing that gets shared.
+        return "Join me on " + appName + ": " + STORE_LINK_PREFIX + getActivity().getPackageName();
+    }
+
+    private void copyInviteToClipboard(String appName, String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the text is at least shown, so the link can be read off screen.
+            Toast.makeText(getActivity(), inviteText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, inviteText));
+        Toast.makeText(getActivity(), "Invite link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
